The save scope in the material save-search dialog is set through bare numbers 1 and 4, and the dba rule that picks between them sits in one heavily parenthesised line. Make the rule and the meaning of each scope readable, without changing which users get which scope.

The dialog starts with `scope` at 1 and moves it to 4 when the current group or role is dba. Nothing in the code ties those numbers to a meaning except the remark that dba users save globally and all others privately, so a reader has to match the remark to the branches. The condition is harder still: the null checks, the group test and the role test share one line with several layers of redundant parentheses, and it takes counting to see that the two name tests are grouped together behind both null checks.

I give the two values names, `SCOPE_PRIVATE` and `SCOPE_GLOBAL`, and use them for the field's initial value and for the choice. The condition becomes a boolean, `isDba`, laid out so that the grouping shows, followed by a single assignment. An enum would be the more ambitious form, but `scope` is an int that other code probably hands on to the save call, so the type and the values 1 and 4 have to stay. The constants are private because nothing outside needs them yet.

I keep the calls in their present order and direction. Writing the literal first, as in `"dba".equalsIgnoreCase(...)`, would quietly turn a null group name into a private save where today it fails, and that is a different decision. The evaluation also has to stay inside the `try`, so that a `TCException` from the role property still skips the assignment and leaves `scope` as it was. The two comments that quote the numbers need to follow the new names.

With group "DBA" and role "Designer", the present condition is true and `scope` becomes 4; the new expression is true as well and assigns `SCOPE_GLOBAL`, which is 4. With group "dba" and a null role, both forms stop at the null check and give 1. A test should pin those two cases, plus a dba role in an ordinary group, against the literal numbers rather than the names.

@@ -29,10 +29,13 @@
     private String savedSearchName = "";
     private String savedSearchValue = "";
     
+    private static final int SCOPE_PRIVATE = 1;
+    private static final int SCOPE_GLOBAL = 4;
+
     /**
-     * Stays 1 unless createDialogArea finds a dba group or role and sets 4.
+     * Stays SCOPE_PRIVATE unless createDialogArea finds a dba group or role and sets SCOPE_GLOBAL.
      */
-    int scope = 1;
+    int scope = SCOPE_PRIVATE;
 
     public IMMSaveSearchDialog(Shell parentShell, String searchCriteriaStr) {
         super(parentShell);
@@ -72,17 +75,13 @@
         TCComponentGroup group = HDSMdsUtility.getSession().getCurrentGroup();
         TCComponentRole role = HDSMdsUtility.getSession().getCurrentRole();
         // Group name and role object_name are compared ignoring case, and a null group or role
-        // leads to scope 1; a TCException while reading the role leaves scope unchanged.
+        // leads to SCOPE_PRIVATE; a TCException while reading the role leaves scope unchanged.
         try {
 	        // dba users save globally, all others privately
-	        if (group != null && role != null && (((group.getGroupName()).equalsIgnoreCase("dba")) || (((role.getProperty( "object_name" )).equalsIgnoreCase("dba")))))
-	        {
-	        	scope = 4;
-	        }
-	        else
-	        {
-	        	scope = 1;
-	        }
+	        boolean isDba = group != null && role != null
+	        		&& (group.getGroupName().equalsIgnoreCase("dba")
+	        				|| role.getProperty("object_name").equalsIgnoreCase("dba"));
+	        scope = isDba ? SCOPE_GLOBAL : SCOPE_PRIVATE;
         }
         catch (TCException e)
         {
